When the system recreates the smart code screen, for example after a configuration change or after the process was reclaimed in the background, the fragment the user was on comes back with its state. The first resume then always replaces it with a brand new one, even though neither the service status nor the lock setting has changed. Whatever the user had in progress there is lost for no reason. A recreated screen should keep the restored fragment while both values are the same, and still switch when either has changed in the meantime. Ordinary launches and resumes must behave as they do now.

The decision to swap sits in onResume. It reads the service status and the lock setting from AppPreferences and compares them with lastServiceStatus and lastLockSetting. If the first cache is null, or either value differs, it calls showFragment with whatever selectFragment returns and writes both caches. Within one life of the activity that works well: a user who goes elsewhere and returns with nothing changed keeps the same fragment, because nothing is committed.

The trouble is that the caches are plain instance fields. A recreated activity is a new object, so lastServiceStatus is null again and the first test in the condition is true regardless of what AppPreferences holds. Meanwhile the support library has already brought back the fragment that was in R.id.smart_code_root_layout, with its saved view state, as part of super.onCreate and the start that follows. The first resume then commits a replace over it. The restored fragment does its start-up work only to be thrown away, and the user faces a blank copy of the same screen.

Take a user in the available state with the lock setting at NOT_LOCK. Before recreation both caches hold those values. After it, lastServiceStatus is null, so the present condition is true and a second authed fragment replaces the restored one. With the new lines, onCreate gets the same pair back from the instance state, matches compares available with available and NOT_LOCK with NOT_LOCK, the condition is false, and the restored fragment stays.

Now let the lock setting move from NOT_LOCK to another value while the activity is gone. The recovered stage still says NOT_LOCK, the fresh reading says otherwise, matches returns false, and the 24-hour locked fragment replaces the restored authed one. The present code also ends at the locked fragment here, by way of the null check, so the outcome is the same. This is the case that must not be lost while fixing the first.

It is also why I do not take the shortcut of skipping the swap whenever savedInstanceState is non-null, or whenever the container already holds a fragment. Either would fix the first example and break the second, since a fragment's presence says nothing about which values it was chosen from. The values behind the last choice have to travel with the fragment, and the instance state is the right carrier because the fragment's own state travels there too. Putting them in AppPreferences would be wrong: they describe this one activity, not the service.

The two strings now need to be read, compared, saved and recovered, always as a pair. The existing field comment already has to explain that they are written together and that one null check covers both. Adding save and restore to two loose fields would spread that rule further, so I gather them in a small private Stage class and keep a single shownStage field. Its readFrom takes the current pair from AppPreferences, and selectFragment receives the same object that is recorded afterwards, so the values used for choosing and the values remembered cannot drift apart.

The comparison has to keep its present meaning on a normal resume. Today a null remembered status makes the condition true, so such a status is chosen afresh each time. matches returns false when its own serviceStatus is null, which gives the same result. After that it compares the status and then the lock setting, in the order the old condition used. I deliberately do not treat two null statuses as equal, because that would stop the repeated choice.

Recovery needs some care with null as well. The old code could never dereference lastLockSetting on the first resume after a recreation, since the null status short-circuited the condition. A recovered stage takes that protection away: a status with a null lock setting would throw in matches. So restoreFrom returns a stage only when both strings are present, and otherwise null. In that case the first resume chooses just as it does on a fresh launch.

The second condition on recovery is that a fragment is really there. restoreShownStage asks the support fragment manager for the fragment in the container and gives up if there is none. Without that check, a recorded pair with an empty container would match on resume and leave the screen blank. One way to arrive there is a state that falls into the default branch on the very first launch: showFragment gets null and does nothing, yet the stage is still recorded. After recreation there is no fragment, the stage is dropped, and the choice is simply made again, which is harmless.

If a state without a screen of its own follows one that had a fragment, the older fragment stays in place today, and it still does. The recorded stage then names the newer state while the container holds the older fragment. Both survive recreation together, the resume finds them matching, and nothing is committed. The present code reaches the same view, because selectFragment returns null for that state and the restored fragment is left alone.

Saving happens in onSaveInstanceState, guarded against a null shownStage in case the activity is saved before it has ever resumed. Because onCreate puts the recovered stage straight into the field, an activity that is recreated twice without resuming in between passes it on again. The replace in showFragment is committed asynchronously while the stage is recorded at once, but the support library runs pending transactions before it saves fragment state, so the saved pair and the saved fragment belong together.

The token needs no storage of its own. It is read from the launch intent in onCreate, and a recreated activity is handed that intent again, so authToken is filled as before and is ready if a later resume builds a new authed fragment. I leave it out of Stage on purpose, since it plays no part in the present comparison. The restored authed fragment must carry its own token, though. newInstance probably stores it in the fragment arguments, which survive recreation; that has to be checked before relying on this, because today the replacement would hide it if it did not.

Other code keeps what it has. The activities that start this one use createIntent and createIntentWithToken, and neither changes. SmartCodeAuthedFragment fetches its activity through getActivity() and calls setScreenSecure on it, so a restored fragment should reach the new activity and its new window through its normal callbacks. The header comment, the field comment, the example in onResume and the remark in the default branch all speak of the first resume, of the caches or of the third test, so their wording has to follow.

A test should launch with the available state and NOT_LOCK, keep a marker in the fragment's saved state, recreate the activity, and assert that the marker is still there after resume. A second should change the lock setting before the recreated activity resumes and expect the locked fragment. A third should recreate from a state without a screen, switch to the available state, and expect the matching fragment to appear. A plain pause and resume with unchanged values should still leave the same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
  * Picks the fragment for the service's current stage and shows it inside
  * R.id.smart_code_root_layout. On each resume it reads the service status and the lock setting
- * from AppPreferences. It swaps the fragment only on the first resume or when either value has
- * changed since the last swap. An optional token from the launch intent is handed to the
+ * from AppPreferences. It swaps the fragment only when none has been chosen yet or when either
+ * value has changed since the last swap. The values behind the last swap are kept in the instance
+ * state, so a recreated activity keeps the fragment that was restored with it while they are
+ * unchanged. An optional token from the launch intent is handed to the
  * authenticated fragment. The activity also lets other code turn the window's secure flag on or
  * off, and it opens the long-press menu for category items.
  */
@@ -33,12 +35,10 @@
   implements BaseMainCategoryFragment.CategoryClickListener
 {
   /**
-   * Both caches stay null until the first onResume, and they are then always written together.
-   * That is why checking only lastServiceStatus for null is enough before lastLockSetting is
-   * dereferenced.
-   */
-  private String lastServiceStatus;
-  private String lastLockSetting;
+   * The stored values that the current fragment was chosen from. This stays null until the first
+   * onResume, unless onCreate recovers it from the saved instance state.
+   */
+  private Stage shownStage;
   /**
    * This is only set in onCreate when the intent carries a "token" extra. It stays null otherwise.
    */
@@ -49,6 +49,19 @@
     Intent intent = new Intent();
     intent.setClass(context, SmartCodeRootActivity.class);
     return intent;
+  }
+
+  /**
+   * Recovers the stage behind the fragment that was restored with a recreated activity. Without a
+   * fragment in the container the saved stage is worthless, so this returns null and the next
+   * onResume chooses as on a fresh launch.
+   */
+  private Stage restoreShownStage(Bundle savedInstanceState) {
+    if (savedInstanceState == null)
+      return null;
+    if (getSupportFragmentManager().findFragmentById(R.id.smart_code_root_layout) == null)
+      return null;
+    return Stage.restoreFrom(savedInstanceState);
   }
 
   /**
@@ -73,6 +86,8 @@
 
     if (getIntent().getStringExtra("token") != null)
       this.authToken = getIntent().getStringExtra("token");
+
+    this.shownStage = restoreShownStage(savedInstanceState);
   }
 
   @Override
@@ -82,20 +97,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.shownStage != null)
+      this.shownStage.saveTo(outState);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
 
-    String serviceStatus = AppPreferences.getServiceStatus(getApplicationContext());
-    String lockSetting = AppPreferences.getLockSetting(getApplicationContext());
+    Stage currentStage = Stage.readFrom(getApplicationContext());
 
     // Example: the status stays SERVICE_AVAILABLE but the lock setting changes from NOT_LOCK to
-    // another value. The third test is then true, so the locked fragment replaces the authed one.
-    // If both values are unchanged, nothing is committed on resume.
-    if ((this.lastServiceStatus == null) || (!this.lastServiceStatus.equals(serviceStatus)) || (!this.lastLockSetting.equals(lockSetting))) {
-      showFragment(selectFragment(ServiceState.fromValue(serviceStatus), lockSetting));
-      this.lastServiceStatus = serviceStatus;
-      this.lastLockSetting = lockSetting;
+    // another value. The stages then differ, so the locked fragment replaces the authed one.
+    // If both values are unchanged, nothing is committed on resume. That includes the first resume
+    // after a recreation, where the restored fragment stays in place.
+    if ((this.shownStage == null) || (!this.shownStage.matches(currentStage))) {
+      showFragment(selectFragment(currentStage));
+      this.shownStage = currentStage;
     }
   }
 
@@ -107,9 +129,9 @@
     return intent;
   }
 
-  private Fragment selectFragment(ServiceState serviceState, String lockSetting) {
+  private Fragment selectFragment(Stage stage) {
     Fragment fragment;
-    switch (serviceState) {
+    switch (ServiceState.fromValue(stage.serviceStatus)) {
     // OTP_NOT_AUTHENTICATED and RELEASE share the pre-auth screen. So a release saved by the
     // settings screen brings this activity back to pre-auth on its next resume.
     case OTP_NOT_AUTHENTICATED:
@@ -119,7 +141,7 @@
     case SERVICE_AVAILABLE:
       // Only the exact NOT_LOCK value gives the authed fragment. Any other lock value gives the
       // 24-hour locked fragment.
-      if (lockSetting.equals(LockSetting.NOT_LOCK.getValue())) {
+      if (stage.lockSetting.equals(LockSetting.NOT_LOCK.getValue())) {
         // Both branches pass the current authToken, which is null when no token came in.
         if (this.authToken != null)
           fragment = SmartCodeAuthedFragment.newInstance(this.authToken);
@@ -129,7 +151,7 @@
       else
         fragment = SmartCodeAuthed24LockedFragment.newInstance();
       break;
-    // Other states return null, so showFragment does nothing. The caches are still updated, so the
+    // Other states return null, so showFragment does nothing. The stage is still recorded, so the
     // same state will not be retried until it changes.
     default:
       fragment = null;
@@ -152,4 +174,45 @@
   public void onCategoryLongClick(CategoryTypes.CategoryType menuItem, int position) {
     startActivity(LongPressMenuActivity.createIntent(getApplicationContext(), menuItem, position));
   }
+
+  /**
+   * The two AppPreferences values that decide which fragment is shown, always handled as a pair.
+   */
+  private static final class Stage {
+    private static final String STATE_SERVICE_STATUS = "smart_code_shown_service_status";
+    private static final String STATE_LOCK_SETTING = "smart_code_shown_lock_setting";
+
+    private final String serviceStatus;
+    private final String lockSetting;
+
+    private Stage(String serviceStatus, String lockSetting) {
+      this.serviceStatus = serviceStatus;
+      this.lockSetting = lockSetting;
+    }
+
+    static Stage readFrom(Context context) {
+      return new Stage(AppPreferences.getServiceStatus(context), AppPreferences.getLockSetting(context));
+    }
+
+    static Stage restoreFrom(Bundle state) {
+      String serviceStatus = state.getString(STATE_SERVICE_STATUS);
+      String lockSetting = state.getString(STATE_LOCK_SETTING);
+      // Half a pair is no use, because matches dereferences lockSetting.
+      if ((serviceStatus == null) || (lockSetting == null))
+        return null;
+      return new Stage(serviceStatus, lockSetting);
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putString(STATE_SERVICE_STATUS, this.serviceStatus);
+      outState.putString(STATE_LOCK_SETTING, this.lockSetting);
+    }
+
+    // A stage without a service status matches nothing, so it is chosen again on every resume.
+    boolean matches(Stage other) {
+      return (this.serviceStatus != null)
+        && this.serviceStatus.equals(other.serviceStatus)
+        && this.lockSetting.equals(other.lockSetting);
+    }
+  }
 }
